The registry is meant to hand out one instance per resource ID, but it does not guarantee that. Two threads asking for the same unloaded ID can each get their own instance, and the properties loaded at startup are dropped and loaded again on first use. We want every caller of an ID to share one instance. An instance set while its ID is still loading must be kept, not overwritten. Resources that need each other during construction should fail with ResourceNotFoundException instead of recursing or hanging. Unrelated IDs must still load in parallel, and existing calls must keep working.

The class comment promises a registry from resource IDs to single instances, so I start by asking whether the code keeps that promise. getResource looks in the table under the table's monitor, leaves the monitor, and calls loadObject if nothing is there. Between the lookup and the moment loadObject registers its result, any other thread that asks for the same ID also misses and starts its own load.

Take two threads asking for "workplace.uuid.helper.notportal", an ID that the UUID helper code requests. Both see null, both instantiate the mapped class, and both call setResource. Thread one walks away with H1, thread two with H2, and the table keeps whichever was stored last. If that is H2, thread one holds an object that no later caller ever sees. For a helper or factory with state, that is probably a quiet source of inconsistent behaviour.

The locking itself has a second hole. setResource is a static synchronized method, so it writes under the class monitor, while getResource and loadObject read under the monitor of s_objectTable. Those are different locks, so a put can run at the same time as a get on a plain HashMap. Any fix has to bring readers and writers under one monitor, otherwise a guarantee about single instances rests on sand.

The third problem is the order of the static members. The static block calls loadProperties, which registers the new properties through setResource. Further down stands the declaration of s_objectTable with an explicit null initializer. Static initializers run in textual order, so that null is assigned after the block has finished. The startup table, with the properties in it, is thrown away.

With values: startup builds a GlobalProperties P1 and puts it under "Properties", then the field goes back to null. The first lookup creates an empty table, misses, and builds P2. Every process that looks up its properties loads them at least twice, and anything registered during the static block is lost. With the tables created ahead of the static block, P1 stays registered and the first lookup returns P1.

The shortest cure for the race would be to hold one lock across the whole load. I don't want that. Creating a resource runs foreign constructors, which may be slow and may ask for other resources from other threads. One global lock would make unrelated IDs queue behind each other and would invite lock-order deadlocks with whatever those constructors lock. Checking the table again just before storing is also tempting, but it still runs the constructor twice, and its side effects with it.

So I keep a record per ID that is being loaded, holding the ID and the owning thread. A thread that misses and finds no record claims the ID, leaves the monitor, and creates the instance. A thread that finds a record waits on the table's monitor. In the example, thread two now waits and receives H1, the same object thread one returns, while a third thread loading another ID is not held up at all.

Failure needs care because each caller can pass its own class loader. If the first caller's loader can't find the class, that says nothing about the second caller's. The owner therefore clears its record in a finally block and wakes the waiters, and a waiter that finds neither an instance nor a record claims the ID and tries with its own loader. The finally block also covers errors such as a failing static initializer, which the catch of Exception in the creation code does not handle, so no record is left behind to block later callers.

Waiting brings a risk that today's code has in a different form. If the constructor of A asks for B and the constructor of B asks for A, the present code recurses until the stack overflows, since neither is registered yet. With waiting, a single thread would wait for itself, and two threads could wait for each other. Before it waits, a thread therefore follows the chain from the wanted load to its owner, to the load that owner waits for, and so on. If the chain comes back to itself, it throws ResourceNotFoundException naming the IDs on the way.

That chain must ignore waits that are already over. A waiter that has been notified but has not yet regained the monitor still has its entry, and following it would report a circle that no longer exists. I treat a load as holding somebody up only while it is still the registered record for its ID. A record that has been dropped never comes back, so no circle can form among live records without the closing thread noticing, and the walk always ends.

setResource is the other way in, and it is used on purpose: LogTest presets "workplace.logging.factory" and later puts another instance in its place. Today, if a preset arrives while a load is running, the load finishes afterwards and silently overwrites it. A deliberate call should win, so setting an instance drops the running record and wakes the waiters, and the loader returns the preset instead of its own object. Setting null keeps its present effect: the next lookup misses and loads. Should the running load fail, its own caller still gets the exception, as now.

loadObject and loadProperties are protected, so subclasses may call them, and both create a fresh object and register it every time. I leave that contract alone and say so in their comments. The creation part moves into a private method that registers nothing, because getResource has to decide about registration only after it knows whether a preset arrived. That method asks getProperties for the class names, so the on-demand load of the properties obeys the same single-instance rule.

Two details are worth settling. getResource doesn't declare InterruptedException, so an interrupted waiter goes on waiting and restores its interrupt status when it leaves. And one limit remains: a constructor that starts a thread, joins it, and has that thread ask for the same ID will hang, because the chain knows only waits inside this registry. GlobalProperties probably makes no lookups here while it is being built, though that is still to be checked; if it did, it would now get the exception instead of endless recursion.

A test should map an ID to a class whose constructor blocks on a latch and counts its calls, start several threads on that ID, and require a count of one and the same reference everywhere. Others should set an instance during such a load and expect it back from both the loader and a waiter, let a first load fail with a poor class loader while the waiter succeeds with a good one, and build a circular pair both on one thread and across two, expecting the exception and a working registry afterwards. The startup case is simple to state: the properties registered by the static block are the ones getProperties returns.

@@ -10,6 +10,10 @@
 /**
  * Process-wide registry from resource IDs to single instances, whose class names come from the
  * shared properties.
+ * <p>
+ * An ID is loaded by one thread at a time. Other threads that ask for the same ID wait for that
+ * load and receive its instance, while loads of different IDs run side by side. An instance passed
+ * to setResource while its ID is being loaded takes precedence over the loaded one.
  */
 public class GlobalResources {
     private static boolean s_useWasSet = false;
@@ -18,6 +22,20 @@
      * Tri-state cache: -1 not yet read, 0 online, 1 offline.
      */
     private static int     _offline = -1;
+
+    /**
+     * Resource ID to instance. Its monitor guards this table and the two below. All three must
+     * stay ahead of the static block, which already registers the properties.
+     */
+    private static final HashMap s_objectTable = new HashMap();
+    /**
+     * Resource ID to the ResourceLoad in progress for it.
+     */
+    private static final HashMap s_loads = new HashMap();
+    /**
+     * Waiting thread to the ResourceLoad it waits for.
+     */
+    private static final HashMap s_waits = new HashMap();
     
     static {
         System.out.println("---------- System Properties Init (begin) --------------");
@@ -26,7 +44,7 @@
         System.out.println("* GlobalResources initializing ...");
         
         //
-        // Load properties
+        // Load properties; they stay registered for all later lookups
         //
         try {
             loadProperties();
@@ -44,13 +62,24 @@
 
     public final static String PROPS_NAME = "Properties";
 
-    private static HashMap s_objectTable = null;
+    /**
+     * A load in progress: the resource ID and the thread that creates its instance.
+     */
+    private static class ResourceLoad {
+        final String id;
+        final Thread owner;
+
+        ResourceLoad(String id, Thread owner) {
+            this.id = id;
+            this.owner = owner;
+        }
+    }
 
 
 /**
 Load the named Resource that implements the named Interface.
 Throws a ResourceNotFoundException if no java mapping is found.
-Subsequent calls with this resource ID will return a cached instance.
+Concurrent and subsequent calls with this resource ID will return the same instance.
 */
     public static Object getResource(String strResourceName)
         throws ResourceNotFoundException
@@ -61,40 +90,59 @@
 /**
 Load the named Resource that implements the named Interface.
 Throws a ResourceNotFoundException if no java mapping is found.
-Subsequent calls with this resource ID will return a cached instance.
+Also throws it if the resource is needed, directly or through others, for its own construction.
+Concurrent and subsequent calls with this resource ID will return the same instance.
 */
     public static Object getResource(String strResourceName, ClassLoader classLoader)
         throws ResourceNotFoundException
     {
         Object resource = null;
-        
-        getS_objectTable();
+        ResourceLoad load = null;
+
         synchronized(s_objectTable) {
-            resource = s_objectTable.get(strResourceName);
-        }
-
-        // On a miss, the class mapped to this ID is loaded, instantiated and cached.
-        if(resource == null) {
-            resource = loadObject(strResourceName, classLoader);
+            resource = awaitResource(strResourceName);
+            if(resource != null) {
+                return(resource);
+            }
+
+            // Nobody else is loading this ID, so the current thread claims it.
+            load = new ResourceLoad(strResourceName, Thread.currentThread());
+            s_loads.put(strResourceName, load);
+        }
+
+        // The instance is created outside the monitor, so that other IDs are not held up.
+        try {
+            resource = createObject(strResourceName, classLoader);
+        }
+        finally {
+            // Also needed after a failure, so that a waiting thread can try in its turn.
+            resource = finishLoad(load, resource);
         }
 
         return(resource);
     }
 
 
-/* synchronized so only one thread updates the resource table at any time. */
-    public static synchronized void setResource(String strResourceName, Object resourceObj)
+/* Updates the resource table under the same monitor that all lookups use. */
+    public static void setResource(String strResourceName, Object resourceObj)
     {
         // Also presets or replaces an instance, which later getResource calls return without
         // loading.
-        getS_objectTable().put(strResourceName, resourceObj);
+        synchronized(s_objectTable) {
+            s_objectTable.put(strResourceName, resourceObj);
+            if(resourceObj != null) {
+                // A load in progress for this ID is overruled, and its waiters can go on.
+                s_loads.remove(strResourceName);
+                s_objectTable.notifyAll();
+            }
+        }
     }
 
     protected GlobalResources() {}
 
 
     //
-    // Properties
+    // Properties. Every call loads a new set, which replaces the registered one.
     //
     protected static Properties loadProperties() 
 			throws ResourceNotFoundException {
@@ -110,7 +158,8 @@
     }
     
     //
-    // Method loads the actual class (using strResourceID) for the instance.
+    // Method creates a new instance for strResourceID on every call and registers it in place of
+    // any earlier one. Use getResource to share the registered instance.
     //
     protected static Object loadObject(String strResourceID, ClassLoader classLoader) 
 			throws ResourceNotFoundException {
@@ -122,18 +171,25 @@
             return loadProperties();
         }
 
-        Properties props = null;
-        
-        getS_objectTable();
-        synchronized(s_objectTable) {
-            props = (Properties) s_objectTable.get(PROPS_NAME);
+        Object resource = createObject(strResourceID, classLoader);
+        setResource(strResourceID, resource);
+
+        return(resource);
+    }
+
+    //
+    // Method loads the actual class (using strResourceID) and instantiates it, without
+    // registering the instance.
+    //
+    private static Object createObject(String strResourceID, ClassLoader classLoader)
+			throws ResourceNotFoundException {
+
+        if(PROPS_NAME.equals(strResourceID)) {
+            return new GlobalProperties();
         }
 
         // Loads the properties on demand if they are absent from the table.
-        if (props == null) {
-            props = (Properties) loadObject(PROPS_NAME, 
-                GlobalResources.class.getClassLoader());
-        }
+        Properties props = getProperties();
         
         //
         // Find class name for resource ID
@@ -167,11 +223,6 @@
             throw new ResourceNotFoundException(e.toString());
         }
         
-        //
-        // Cache object for later use
-        //
-        setResource(strResourceID, resource);
-
         return(resource);
     }
 
@@ -306,11 +357,89 @@
         return (_offline == 1);
     }
 
-    // Lazily creates the resource table.
-    private static synchronized HashMap getS_objectTable() {
-        if (s_objectTable == null) {
-            s_objectTable = new HashMap();
-        }
-        return s_objectTable;
+    /**
+     * Returns the registered instance, waiting while another thread loads it. Returns null if there
+     * is neither an instance nor a load in progress. The caller holds the monitor of s_objectTable.
+     */
+    private static Object awaitResource(String strResourceID)
+            throws ResourceNotFoundException {
+        Thread self = Thread.currentThread();
+        boolean interrupted = false;
+
+        try {
+            while(true) {
+                Object resource = s_objectTable.get(strResourceID);
+                if(resource != null) {
+                    return resource;
+                }
+
+                ResourceLoad load = (ResourceLoad) s_loads.get(strResourceID);
+                if(load == null) {
+                    return null;
+                }
+
+                checkCircular(load);
+                s_waits.put(self, load);
+                try {
+                    s_objectTable.wait();
+                }
+                catch(InterruptedException e) {
+                    // Callers do not expect an interruption; it is passed on below.
+                    interrupted = true;
+                }
+                finally {
+                    s_waits.remove(self);
+                }
+            }
+        }
+        finally {
+            if(interrupted) {
+                self.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Fails if waiting for the given load would mean waiting for the current thread itself. The
+     * caller holds the monitor of s_objectTable.
+     */
+    private static void checkCircular(ResourceLoad load)
+            throws ResourceNotFoundException {
+        Thread self = Thread.currentThread();
+        StringBuffer path = new StringBuffer();
+        ResourceLoad next = load;
+
+        // A load that is no longer registered holds nobody up, even if its waiters have yet to
+        // wake.
+        while(next != null && s_loads.get(next.id) == next) {
+            path.append("[").append(next.id).append("]");
+            if(next.owner == self) {
+                throw new ResourceNotFoundException(
+                    "Circular dependency between resources being loaded: "+path);
+            }
+            path.append(" -> ");
+            next = (ResourceLoad) s_waits.get(next.owner);
+        }
+    }
+
+    /**
+     * Ends a load and wakes the waiting threads. Registers the created instance, which is null
+     * after a failure, unless another one was set meanwhile. Returns the registered instance.
+     */
+    private static Object finishLoad(ResourceLoad load, Object created) {
+        synchronized(s_objectTable) {
+            if(s_loads.get(load.id) == load) {
+                s_loads.remove(load.id);
+            }
+
+            Object resource = s_objectTable.get(load.id);
+            if(resource == null && created != null) {
+                s_objectTable.put(load.id, created);
+                resource = created;
+            }
+
+            s_objectTable.notifyAll();
+            return resource;
+        }
     }
 }
